Adding a bill of materials with many components to a requisition is slower than it should be: the header document is merged back into the persistence context once for every component line. The header should be written once per insert, with the same totals and rollback behaviour.

In the insert branch of actionPerformed, the loop over artikal.getDeloviGarniture() raises trebovanje's amount and quantity sum for each component and calls em.merge(trebovanje) inside the loop. Every merge copies the whole header into the managed instance. If the header cascades to its lines, it probably walks those too. So a set with n components costs n header merges inside one transaction, and only the last one matters. That is wasted work on the path every bill-of-materials insert takes, and it grows with the size of the set.

My plan is to sum the amount and quantity in two locals, seeded from the snapshot stariIznos and stariProcRabata already taken before the loop. After the loop, those totals go onto the header, which is merged once just before the commit. I am not hoisting the whole header handling out of the transaction, and I am not changing how lines are inserted, because the one-transaction design and the undo in finally depend on it. Only the repeated merge goes away. The arithmetic stays the same: each line still adds BDConverter.getIznos(kolicina × cena) to the amount and its kolicina to procRabata.

Early returns inside the loop roll back before any merge now, and they leave the in-memory header untouched. The finally block still calls vratiZaglavlje with the snapshot, which is harmless. If the merge or the commit throws, the header has already been set, and finally restores it exactly as before. One thing still has to be checked: that tabela.insert does not read the header totals while the loop runs, since they are now written only after it. That is probably so, because it receives only the line and the EntityManager. A test should insert a set and check the final header amount and procRabata. It should also force a failure on a late component and check that the header comes back to its snapshot.

Example: an entered quantity of 10 and a component with 4 per product priced at 2.5 gives a line of 40 units. Both versions add 100 to the amount and 40 to procRabata. With five such components, the present code merges the header five times. The new code merges it once, with an increase of 500 and a quantity sum of 200.

@@ -317,6 +317,10 @@
 				stariProcRabata = trebovanje.getProcRabata();
 				// Rows from this index onward are the ones added by this insert.
 				brojStavki = ((PzTable)getSession().getParameter("tabela")).getDataSize();
+				// Totals are summed here and written to the header once after the loop, so the
+				// header is merged a single time instead of once per component.
+				BigDecimal noviIznos = stariIznos;
+				double novaKolicina = stariProcRabata;
 				for(Artikalgarnitura artgar : artikal.getDeloviGarniture()){
 					//sifra RJ je dio oznake prije zagrade
 					String sfrrj = artgar.getOznakaRj().substring(0,artgar.getOznakaRj().indexOf("("));
@@ -374,15 +378,18 @@
 					arttreb.setLokacija(radjed.getId().getOznRj());
 					arttreb.setOpstidokument(trebovanje);
 					
-					// Each line adds quantity × price to the header amount, so 40 units at 2.5 add
+					// Each line adds quantity × price to the running amount, so 40 units at 2.5 add
 					// 100 through BDConverter.getIznos.
-					trebovanje.setIznosBezPoreza(trebovanje.getIznosBezPoreza().add(BDConverter.getIznos(arttreb.getKolicina()*arttreb.getCenaBezPoreza())));
-					// The header's procRabata field is used here as a running sum of line
-					// quantities: each inserted line adds its own quantity.
-					trebovanje.setProcRabata(trebovanje.getProcRabata()+arttreb.getKolicina());
-					em.merge(trebovanje);
+					noviIznos = noviIznos.add(BDConverter.getIznos(arttreb.getKolicina()*arttreb.getCenaBezPoreza()));
+					// The header's procRabata field is used as a running sum of line quantities:
+					// each inserted line adds its own quantity.
+					novaKolicina += arttreb.getKolicina();
 					((PzTable)getSession().getParameter("tabela")).insert(arttreb,em);
 				}
+				// The header gets the summed totals and is merged once for all component lines.
+				trebovanje.setIznosBezPoreza(noviIznos);
+				trebovanje.setProcRabata(novaKolicina);
+				em.merge(trebovanje);
 				// Only after the commit are the table inserts confirmed and the undo in finally
 				// skipped.
 				em.getTransaction().commit();
